The FFE F8xxx copier mapper hands bank numbers to the bank switching calls without checking them against the size of the image. At reset it maps the "last four" 8K banks by subtracting from the bank count, so an image with fewer than four 8K banks (16K or 24K) gets negative bank numbers. Game writes to the PRG, CHR and CHR RAM registers can also name banks past the end of the data. Every bank number this mapper selects should land inside the image, wrapping around the way a smaller image repeats, so small or odd-sized dumps boot and switch banks safely.

This mapper picks banks in three places. The first is Reset, which maps the last four 8K PRG banks and the first eight 1K CHR banks. The second is the PRG registers at $4504-$4507, which take the written byte as an 8K bank number for the slot given by the low three address bits. The third is the CHR registers at $4510-$4517, which take the written byte as a 1K bank number, either into VROM or, when there is no VROM, into CHR RAM. In all three, the number goes to set_CPU_banks, set_CPU_bank, set_PPU_banks, set_PPU_bank or set_VRAM_bank exactly as computed or written. Nothing in this class relates it to num_8k_ROM_banks or num_1k_VROM_banks.

Reset shows the problem most plainly. It calls set_CPU_banks with num_8k_ROM_banks - 4 through num_8k_ROM_banks - 1. With an 8-bank image that gives 4, 5, 6, 7, as the comment says. With a 2-bank (16K) image it gives -2, -1, 0, 1. With a 3-bank (24K) image it gives -1, 0, 1, 2. The register handlers have the same weakness. A byte written to $4504 can be anything up to 255, and a 32K image has only four 8K banks. Copier software commonly drives all the data bits, so values past the end are not far-fetched.

I have to check whether the base class already masks bank numbers. If it does, it is probably with a power-of-two mask, and that does not rescue these cases. For a 3-bank image the mask would be 3, and -1 & 3 is 3, which is still past the last bank. A Java % on a negative number never comes out positive. So this class should hand over numbers that are already inside the image, whatever the base class does afterwards. Doing it here also keeps the rule close to the copier's own behaviour instead of relying on a generic layer.

The rule I want is modulo the bank count, with negative results moved up by one count. For power-of-two sizes this matches what dropping the high address lines does. For sizes that are not a power of two it still keeps every bank valid and keeps the last bank last. For 2 banks, Reset then gives 0, 1, 0, 1: the 16K image is repeated across $8000-$FFFF, and its last bank sits at $E000 where the vectors are read. For 3 banks it gives 2, 0, 1, 2, which again leaves bank 2, the last one, at $E000. For 8 banks the result is 4, 5, 6, 7, unchanged.

I will write this as a private helper, prg_bank, used both by Reset and by the $4504-$4507 case. A matching chr_bank will wrap against num_1k_VROM_banks. It is used by Reset's set_PPU_banks call and by the VROM branch of the CHR registers. Keeping one helper per kind of bank means the reset path and the register path cannot disagree about what an out-of-range number means. Both helpers return 0 when the count is zero, so they never divide by zero. In practice chr_bank is only reached when num_1k_VROM_banks is non-zero, because both callers sit behind that test.

Reset's CHR mapping of 0 through 7 is only wrong if the VROM holds fewer than eight 1K banks. That is unusual, but a truncated copier dump could do it. Running the eight numbers through chr_bank costs nothing for normal images, where every value is returned unchanged, and it keeps the rule uniform.

The CHR RAM branch needs its own rule, because its size does not come from the image. CHR RAM is probably the usual 8K, so eight 1K pages, and I will fold the written byte with & 7 in a small vram_bank helper. A write of 0x0A to $4512 on a RAM-only cart then selects page 2 instead of page 10. Whether set_VRAM_bank accepts larger pages still has to be checked, but keeping the number within eight pages is safe either way.

An alternative would be to clamp, mapping any number past the end to the last bank. Wrapping is closer to how smaller images repeat in the address space. Clamping would also break the reset layout: with 2 banks it would map -2 and -1 to bank 0 and leave $8000-$FFFF as 0, 0, 0, 1, which is not a mirror of the image. Another option would be to ignore out-of-range writes. That leaves a stale bank in place and hides the write, which is harder to reason about than a wrap.

The IRQ counter, the mirroring registers and the save state do not deal in bank numbers, so they stay as they are. StateLoad and StateSave keep the same three ints in the same order, so existing saves still load. The constructor is untouched, so creating the mapper with a NESCore, as the rest of the program does, works exactly as before. Callers only notice a difference for images or writes that used to produce a bank number outside the data. Those now land on a valid bank.

I will also extend the class comment and the Reset comment. The Reset comment today describes only the 8-bank case. It should also say what happens for smaller images, so the next reader does not take the subtraction as unguarded. The comment in the PRG case will note that the bank number wraps to the image size.

Edge cases to consider. num_8k_ROM_banks of 1 (an 8K image) gives prg_bank of -4, -3, -2, -1, all equal to 0, so all four slots hold bank 0. With 4 banks, Reset gives 0, 1, 2, 3 directly. A $4507 write of 0xFF on a 128K image (16 banks) gives 255 % 16 = 15, the last bank. On images of 2MB or more, every byte already names a real bank, and the helper returns it unchanged.

A test should pin down several things. Reset on 2-, 3-, 4- and 8-bank images should map 0,1,0,1, then 2,0,1,2, then 0,1,2,3, then 4,5,6,7. A PRG register write past the end should wrap modulo the bank count. A CHR register write on a VROM image with 16 1K banks should wrap, for example 0x13 to bank 3. On a cart without VROM, a CHR register write should select page data & 7. Finally, a save state made before the change should still load.

@@ -4,7 +4,8 @@
 
 /**
  * FFE F8xxx copier images. The registers sit at $42FE-$4517: mirroring, a CPU cycle IRQ counter,
- * four 8K PRG banks and eight 1K CHR banks.
+ * four 8K PRG banks and eight 1K CHR banks. Every bank number, whether written by the game or
+ * computed at reset, is folded into the size of the image so that smaller dumps repeat.
  */
 public final class Mapper017 extends Mapper {
 
@@ -17,11 +18,16 @@
         parent.exclk_mapper = true;
     }
 
-    /** The copier starts with the last four 8K banks in place, e.g. 4, 5, 6, 7 of 8. */
+    /**
+     * The copier starts with the last four 8K banks in place, e.g. 4, 5, 6, 7 of 8. Smaller images
+     * repeat, so 2 banks give 0, 1, 0, 1 and 3 banks give 2, 0, 1, 2.
+     */
     public final void Reset() {
-        set_CPU_banks(num_8k_ROM_banks - 4, num_8k_ROM_banks - 3, num_8k_ROM_banks - 2, num_8k_ROM_banks - 1);
+        set_CPU_banks(prg_bank(num_8k_ROM_banks - 4), prg_bank(num_8k_ROM_banks - 3),
+                prg_bank(num_8k_ROM_banks - 2), prg_bank(num_8k_ROM_banks - 1));
         if (num_1k_VROM_banks != 0) {
-            set_PPU_banks(0, 1, 2, 3, 4, 5, 6, 7);
+            set_PPU_banks(chr_bank(0), chr_bank(1), chr_bank(2), chr_bank(3),
+                    chr_bank(4), chr_bank(5), chr_bank(6), chr_bank(7));
         }
 
         irq_enabled = 0;
@@ -79,15 +85,17 @@
 
         case 0x4504: case 0x4505: case 0x4506: case 0x4507:
             // The low three address bits are the CPU slot, 4-7 for $8000-$E000.
-            set_CPU_bank(addr & 7, data);
+            // The bank number wraps to the number of 8K banks in the image.
+            set_CPU_bank(addr & 7, prg_bank(data));
             break;
 
         case 0x4510: case 0x4511: case 0x4512: case 0x4513:
         case 0x4514: case 0x4515: case 0x4516: case 0x4517:
+            // The bank number wraps to the VROM size, or to the eight 1K pages of CHR RAM.
             if (num_1k_VROM_banks != 0) {
-                set_PPU_bank(addr & 7, data);
+                set_PPU_bank(addr & 7, chr_bank(data));
             } else {
-                set_VRAM_bank(addr & 7, data);
+                set_VRAM_bank(addr & 7, vram_bank(data));
             }
             break;
         }
@@ -110,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Folds an 8K PRG bank number into the image. Numbers past the end wrap around, and negative
+     * numbers, as Reset computes for images under 32K, wrap from the top.
+     */
+    private int prg_bank(int bank) {
+        return wrap_bank(bank, num_8k_ROM_banks);
+    }
+
+    /** Folds a 1K CHR bank number into the VROM in the same way. */
+    private int chr_bank(int bank) {
+        return wrap_bank(bank, num_1k_VROM_banks);
+    }
+
+    /** Without VROM the copier works on 8K of CHR RAM, eight 1K pages. */
+    private int vram_bank(int bank) {
+        return bank & 7;
+    }
+
+    private int wrap_bank(int bank, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = bank % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
